Address geocoding for favourites sends whatever text it is given to the lookup. A query that is empty, only whitespace or only punctuation still triggers a lookup although it names no place, and stray spaces or line breaks are passed along as they are. Such meaningless queries should give an empty list without any lookup, and other queries should be looked up with their whitespace tidied.

`geocodeAddressBlocking` hands `query` to `lookupsRepo` untouched, so nothing at this level separates an address from text that cannot be one. With `query = "   "` the repository is asked to geocode three spaces, and with `","` it is asked to geocode a comma. What comes back then depends on the lookup: probably an error or no match, but possibly an arbitrary place, which would be worse than no answer. A query such as `"  Main  Street 1\n"` also goes out with its padding, its double space and its line break.

An empty list is the right answer for a query that names nothing. The return type is already `List<Address>`, so no caller has to learn a new case. The favourite journeys screen already substitutes an empty list when this call throws, and then iterates over the result, so it copes with having no addresses. Throwing an `IllegalArgumentException` would reach the same end there, but it would treat a missing address as a programming error and would force every other caller to catch it. I do the check in the view model because the repository probably serves other screens too, and whether they want the same rule still has to be checked.

Testing only `isBlank()` would let `","` or `"-"` through, and an address assembled from empty parts can easily look like that. I therefore require at least one letter or digit. `isLetterOrDigit()` is not limited to ASCII, so `"Å"` still counts as a name, and so does a bare postcode such as `"0150"`. For whitespace I walk the characters and use `isWhitespace()`, which also covers non-breaking spaces, whereas a `\s` pattern may not, depending on the regex engine. Each run of whitespace becomes one space, leading whitespace is never written, and `trimEnd()` drops the single space that may remain at the end.

With the new behaviour, `"   "` becomes an empty string, has no letter or digit, and returns `emptyList()` before `lookupsRepo` is touched. `","` stays `","` and returns the same way. `"  Main  Street 1\n"` is looked up as `"Main Street 1"`, while `"Main Street 1"` goes through exactly as it does now. Punctuation inside a real address is kept, so `"Main Street 1, Oslo"` is also unchanged. Exceptions from the lookup still propagate, because I add no handling around that call. The header comment says that geocoding is simply forwarded, so it needs to mention the new rule.

A test should use a lookups repository that records its queries. It should assert that `""`, `" \n"` and `","` give an empty list with nothing recorded, that the padded address is recorded in its tidy form, and that a clean address is recorded verbatim. The repository comes from `RepositoryFactory`, so how a test substitutes it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped view model that forwards favourite fetch, patch and delete requests to the
- * favourites repository, and address geocoding to the lookups repository. Each request returns the
- * repository's LiveData of ApiResult for the caller to observe. It also holds the three favourite
- * lists, which fragments sharing the activity read and update in place.
+ * favourites repository, and address geocoding to the lookups repository. Geocoding queries have
+ * their whitespace tidied first, and those that cannot name a place are answered here with an empty
+ * list. Each favourites request returns the repository's LiveData of ApiResult for the caller to
+ * observe. It also holds the three favourite lists, which fragments sharing the activity read and
+ * update in place.
  */
 package norsanex.domain.favourites
 
@@ -61,10 +63,30 @@
     }
 
     /**
-     * A suspend function, so it can only be called from a coroutine.
+     * A suspend function, so it can only be called from a coroutine. A query without any letter or
+     * digit cannot name a place, so it gives an empty list and no lookup is made.
      */
     suspend fun geocodeAddressBlocking(query: String): List<Address> {
-        return lookupsRepo.geocodeAddressBlocking(query)
+        val address = tidyWhitespace(query)
+        if (address.none { it.isLetterOrDigit() }) {
+            return emptyList()
+        }
+        return lookupsRepo.geocodeAddressBlocking(address)
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private fun tidyWhitespace(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
     }
 
     fun fetchFavouriteBusStops(): MutableLiveData<ApiResult<List<FavouriteBusStop>>> {
